When a show-usages session asks for the popup at a screen position but has no editor, the requested position is ignored. The popup opens wherever the focused context suggests instead, which can be far from where the user invoked the action. The requested screen position should be respected without an editor too, as long as the project has an IDE frame. Placement with an editor must stay as it is.

A session can carry an RdScreenPositionPopupWindowContext, which holds an explicit x and y on the screen. Today that context is read only inside the branch that has an editor, because the conversion uses editor.contentComponent as the component the RelativePoint is anchored to. With no editor, control goes straight to the focused data context, and if there is none, to a best guess on the root pane of the IDE frame. Neither step looks at the coordinates, so a precise request is silently replaced by a guess.

The editor matters here only as an anchor. Converting a screen point needs some component, and the last fallback already knows a good one: the root pane of the project's frame. So I want the screen position checked again once the editor branch is passed, before the focus lookup, with the root pane as the anchor. An explicit position is a stronger hint than whatever holds focus, so it belongs ahead of that step. Building the location inside the final fallback would be too late, since a non-null data context returns first. The conversion and the frame lookup are then each needed twice, so both become small private helpers that work with a JComponent, which needs one import.

Take x = 400 and y = 300, no editor, and a root pane whose top left corner is at 100, 50 on the screen. At present the numbers are never used and the result is the best guess for the focused context. With the new step the point becomes 300, 250 relative to the root pane, which is 400, 300 on the screen again. If there is an editor whose content component starts at 150, 100, the result is 250, 200 relative to that component, both before and after.

The missing frame needs care. The last fallback asserts that the frame and its root pane exist, and throws otherwise. The new step must not bring that failure forward, because a session without a frame can still get a location from the focused context. The lookup therefore returns null when either is absent, the screen step is skipped in that case, and only the final fallback keeps a non-null assertion. I also look the root pane up again there instead of reusing an earlier value, since the await on the focus context sits in between and the frame may have changed by then. The comment about two assertions has to shrink to one.

Tests should pin down a screen position without an editor landing on the same screen point, the same context with an editor still anchored to its content component, and a project without a frame still reaching the focused context. It remains to be checked that whoever fills in the coordinates sends meaningful values when no editor is involved; a point outside the visible screen is probably moved by the popup code, as it would be for the editor case.

@@ -35,6 +35,7 @@
 import com.jetbrains.rdclient.editors.toEditor
 import java.awt.Point
 import java.util.concurrent.Future
+import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.annotations.TestOnly
@@ -93,24 +94,40 @@
         return RelativePoint(editor.contentComponent, editor.offsetToXY(context.editorOffset))
       }
       if (context is RdScreenPositionPopupWindowContext) {
-        val point = Point(context.x, context.y)
-        // Screen coordinates are made relative to the editor's content component, which the
-        // RelativePoint is anchored to.
-        SwingUtilities.convertPointFromScreen(point, editor.contentComponent)
-        return RelativePoint(editor.contentComponent, point)
+        return getScreenPositionLocation(context, editor.contentComponent)
       }
       return PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
+    }
+    if (context is RdScreenPositionPopupWindowContext) {
+      // Without an editor the screen point is anchored to the IDE frame; if there is no frame
+      // either, the focused data context decides.
+      val framePane = findFrameRootPane(project)
+      if (framePane != null) {
+        return getScreenPositionLocation(context, framePane)
+      }
     }
     val fromFocusAsync = DataManager.getInstance().dataContextFromFocusAsync
     val dataContext = fromFocusAsync.await()
     if (dataContext != null) {
       return JBPopupFactory.getInstance().guessBestPopupLocation(dataContext)
     }
-    val ideFrame = WindowManager.getInstance().getIdeFrame(project)
-    // Both non-null assertions throw if the project has no IDE frame or the frame has no root
-    // pane.
-    val rootPane = UIUtil.getRootPane(ideFrame!!.component)!!
+    // The non-null assertion throws if the project has no IDE frame or the frame has no root pane.
+    val rootPane = findFrameRootPane(project)!!
     return JBPopupFactory.getInstance().guessBestPopupLocation(rootPane)
+  }
+
+  /**
+   * Makes the screen coordinates relative to the component, which the RelativePoint is anchored to.
+   */
+  private fun getScreenPositionLocation(context: RdScreenPositionPopupWindowContext, component: JComponent): RelativePoint {
+    val point = Point(context.x, context.y)
+    SwingUtilities.convertPointFromScreen(point, component)
+    return RelativePoint(component, point)
+  }
+
+  private fun findFrameRootPane(project: Project): JComponent? {
+    val ideFrame = WindowManager.getInstance().getIdeFrame(project) ?: return null
+    return UIUtil.getRootPane(ideFrame.component)
   }
 
   @TestOnly
